The literal serialization in the Dremio dialect spells out the same construction twice. The date and time branches each build a conversion call by hand with quotes and a format pattern. The LocalDateTime and Instant branches each repeat the epoch-seconds TO_TIMESTAMP expression, and the LocalDateTime branch also uses a fully qualified ZoneOffset inline. Adding or adjusting a temporal literal today means copying string arithmetic, and the two copies can drift apart unnoticed.

The serialization should be restructured so that each shape of conversion call is defined once. Every literal must produce exactly the same SQL text as it does now.

Today `serializeLiteral` in the types part of the dialect handles four temporal classes. For a LocalDate it concatenates the `TO_DATE` constant (which already carries the opening parenthesis), the quote returned by `literalQuote()`, the ISO date text, the quote again, and then the hard-coded tail `, 'yyyy-MM-DD')`. The LocalTime branch has the same five-piece shape, with `TO_TIME`, the ISO time text and `, 'HH24:MI:SS')`. The LocalDateTime and Instant branches both compute `toEpochMilli() / 1000` and wrap the result in `TO_TIMESTAMP` and a closing parenthesis. The only difference is that the LocalDateTime branch first converts through `java.time.ZoneOffset.UTC`, written out as a fully qualified name in the middle of the expression.

So the duplication comes in two pairs. Each pair differs only in its inputs: function name, text and pattern for the first pair, and the instant for the second. The constants make this worse. `TO_DATE`, `TO_TIME` and `TO_TIMESTAMP` include the "(" as part of the name, while the matching ")" is buried in a different string literal at the end of each branch. The format patterns are not named at all. They sit inside those tail literals next to the comma and the quotes, so anyone reading the branch has to split the string mentally to find out which part is the pattern.

I want one private helper per call shape inside the types class. The first, `formattedConversion(function, text, pattern)`, returns the function name, "(", the quote, the text, the quote, ", '", the pattern and "')". The second, `epochSecondsTimestamp(instant)`, returns `TO_TIMESTAMP`, "(", `instant.toEpochMilli() / 1000` and ")". The constants become plain function names (`TO_DATE`, `TO_TIME`, `TO_TIMESTAMP`). Two new constants, `DATE_PATTERN` and `TIME_PATTERN`, hold the pattern text. The branches in `serializeLiteral` then read as what they mean: a date becomes a formatted conversion with the date pattern, a time becomes one with the time pattern, and both timestamp kinds go through a single epoch-seconds path.

The LocalDateTime branch keeps its conversion to an Instant with UTC and then delegates to the same helper as the Instant branch. That makes explicit what the old comment on the Instant branch said in prose: the LocalDateTime branch "does the same after reading its value as UTC". With a `ZoneOffset` import the call shrinks to `localDateTime.toInstant(ZoneOffset.UTC)`. The import is the only change outside the types class.

I considered one generic helper that takes the function name and a list of arguments for all four branches. The timestamp call has a single unquoted numeric argument, while the other two have a quoted value plus a pattern, so a shared helper would need flags or per-argument quoting rules. That is more machinery than the four branches justify. Two narrow helpers match the two shapes the code actually has.

The output must stay the same character for character. The point I have to watch most closely is the quoting. The value text is wrapped in `literalQuote()`, but the pattern is always enclosed in literal single quotes. That asymmetry is in the current strings, and the helper keeps it: it concatenates `literalQuote()` around the text and a fixed "'" around the pattern. I must not "tidy" the pattern to use `literalQuote()` as well. If the quote character ever differed from a single quote, that would change the SQL.

The second point is the arithmetic. `instant.toEpochMilli() / 1000` is long division that truncates toward zero. `Instant.getEpochSecond()` floors instead, so swapping it in looks like a simplification but is not equivalent for instants before 1970. For an instant at -1500 ms, the current expression gives -1 and writes `TO_TIMESTAMP(-1)`, while `getEpochSecond()` would give -2. So the helper keeps exactly `toEpochMilli() / 1000`. Operator precedence is also unchanged: the division binds tighter than the string concatenation in both the old and new expressions, so the number is computed before it is appended.

Moving the parenthesis out of the constants is safe within this file. The constants are private to the types class, and the four branches were their only users. Every place that used `TO_DATE` and friends now goes through a helper that appends "(" itself. No other class can observe the constant values.

A worked example, assuming `literalQuote()` returns a single quote, as the interface default probably does. For `LocalDate.of(2024, 3, 5)` the current code produces `TO_DATE('2024-03-05', 'yyyy-MM-DD')`. The new code calls `formattedConversion("TO_DATE", "2024-03-05", "yyyy-MM-DD")`, which concatenates to exactly the same string. For `Instant.ofEpochMilli(1500)` both the old and new code produce `TO_TIMESTAMP(1)`. For `LocalDateTime.of(1970, 1, 1, 0, 0, 1, 500_000_000)` the old branch converts at UTC to the same 1500 ms and writes `TO_TIMESTAMP(1)`. The new branch converts to the same Instant, hands it to `epochSecondsTimestamp`, and gets the same result.

Non-temporal values and null still fall through to `ISqlDialectForTypes.super.serializeLiteral(literal)`, and that line is untouched. The order of the instanceof checks also stays the same. Since the four classes are unrelated final types, the order does not change which branch matches anyway.

The comments need care. The Javadoc of `serializeLiteral` still describes the dispatch correctly. I extend it slightly to say that dates and times become formatted conversion calls and timestamps become epoch seconds. The inline comments about truncation move onto `epochSecondsTimestamp`, because that is now the one place where the truncation happens, including the "1500 ms gives TO_TIMESTAMP(1)" example. The remark that LocalDateTime is read as UTC moves from the Instant branch onto the LocalDateTime branch. The Javadoc on `localDateTimeType` says `serializeLiteral` still turns LocalDateTime values into UTC timestamps. That stays true and needs no change.

The helpers call `literalQuote()`, an interface method that the current branches already call from inside the same class, so calling it from a private instance method is equally valid. No behaviour visible to the factory changes. The provider calls `DremioSqlDialect.sqlDialect()` and receives the same builder-assembled dialect with the same parts.

For tests I would pin the exact strings rather than the shapes. A LocalDate and a LocalTime should each be checked against their full expected conversion call, including the pattern quotes. An Instant and a LocalDateTime with a sub-second part should both yield the truncated seconds. One pre-epoch instant should lock in truncation toward zero, so that nobody later replaces the division with `getEpochSecond()` without noticing. A null and a plain string should confirm that the delegation to the interface default is intact.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +65,12 @@
     private static final String STRING_TYPE = "VARCHAR";
     private static final String INSTANT_TYPE = "TIMESTAMP";
 
-    private static final String TO_DATE = "TO_DATE(";
-    private static final String TO_TIME = "TO_TIME(";
-    private static final String TO_TIMESTAMP = "TO_TIMESTAMP(";
+    private static final String TO_DATE = "TO_DATE";
+    private static final String TO_TIME = "TO_TIME";
+    private static final String TO_TIMESTAMP = "TO_TIMESTAMP";
+
+    private static final String DATE_PATTERN = "yyyy-MM-DD";
+    private static final String TIME_PATTERN = "HH24:MI:SS";
 
     @Override
     public String stringType() {
@@ -99,35 +103,41 @@
 
     /**
      * Only LocalDate, LocalTime, LocalDateTime and Instant values get Dremio conversion calls. Any
-     * other value, including null, goes to the interface default.
+     * other value, including null, goes to the interface default. Dates and times become a
+     * conversion call with an explicit format pattern, timestamps become epoch seconds.
      */
     @Override
     public String serializeLiteral(@Nullable Object literal) {
       if (literal instanceof LocalDate localDate) {
-        // Wraps the quoted ISO date text in TO_DATE together with an explicit format pattern.
-        return TO_DATE
-            + literalQuote()
-            + localDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
-            + literalQuote()
-            + ", 'yyyy-MM-DD')";
+        return formattedConversion(
+            TO_DATE, localDate.format(DateTimeFormatter.ISO_LOCAL_DATE), DATE_PATTERN);
       } else if (literal instanceof LocalTime localTime) {
-        // Wraps the quoted ISO time text in TO_TIME with an hour-minute-second pattern.
-        return TO_TIME
-            + literalQuote()
-            + localTime.format(DateTimeFormatter.ISO_LOCAL_TIME)
-            + literalQuote()
-            + ", 'HH24:MI:SS')";
+        return formattedConversion(
+            TO_TIME, localTime.format(DateTimeFormatter.ISO_LOCAL_TIME), TIME_PATTERN);
       } else if (literal instanceof LocalDateTime localDateTime) {
-        // Timestamps are written as epoch seconds
-        return TO_TIMESTAMP + localDateTime.toInstant(java.time.ZoneOffset.UTC).toEpochMilli() / 1000 + ")";
+        // The local value is read as UTC and then written exactly like an Instant.
+        return epochSecondsTimestamp(localDateTime.toInstant(ZoneOffset.UTC));
       } else if (literal instanceof Instant instant) {
-        // Integer division truncates the milliseconds, so 1500 ms gives TO_TIMESTAMP(1) and
-        // sub-second precision is lost. The LocalDateTime branch above does the same after reading
-        // its value as UTC.
-        return TO_TIMESTAMP + instant.toEpochMilli() / 1000 + ")";
+        return epochSecondsTimestamp(instant);
       }
 
       return ISqlDialectForTypes.super.serializeLiteral(literal);
+    }
+
+    /**
+     * Wraps the text in a Dremio conversion function together with an explicit format pattern.
+     * The text is enclosed in literalQuote, while the pattern is always enclosed in single quotes.
+     */
+    private String formattedConversion(String function, String text, String pattern) {
+      return function + "(" + literalQuote() + text + literalQuote() + ", '" + pattern + "')";
+    }
+
+    /**
+     * Writes TO_TIMESTAMP with the epoch seconds of the instant. Integer division truncates the
+     * milliseconds toward zero, so 1500 ms gives TO_TIMESTAMP(1) and sub-second precision is lost.
+     */
+    private String epochSecondsTimestamp(Instant instant) {
+      return TO_TIMESTAMP + "(" + instant.toEpochMilli() / 1000 + ")";
     }
 
     @Override
